The shape-mask code repeats the same index arithmetic in several forms. Cells are addressed as `x + y * n` when the masks are built, and as `row + px * SHAPE_CELLS / w` when they are drawn. While drawing, every pixel looks up both its own cell and the cell where the current run started. Reading it means re-deriving the pixel-to-cell scaling each time, and the two sides could drift apart on how a cell is laid out. I want one definition of cell addressing and scaling, shared by both sides, and a run loop that is easy to follow. Drawn output must stay exactly the same.

The masks are flat arrays of SHAPE_CELLS by SHAPE_CELLS bytes, indexed [shape][rotation][cell]. In buildShapes a cell is stored at `x + y * n`, where n is a local copy of SHAPE_CELLS. In drawOverlayShape the same layout is rebuilt by hand. A row offset is computed as `py * SHAPE_CELLS / h * SHAPE_CELLS`, and each column as `px * SHAPE_CELLS / w` or `start * SHAPE_CELLS / w`. Nothing in the code says these are the same addressing. Someone who changes the mask layout has to find both spellings.

The drawing loop has its own awkwardness. For every pixel it indexes the mask at px and again at start, and it indexes at start a third time to pick the colour. The start cell is known once a run begins, so the repeated lookups only hide the real logic: keep going while the cell matches the run, flush when it changes or at the end of the line.

I plan to add two small private helpers. cellIndex(cx, cy) returns `cx + cy * SHAPE_CELLS`. toCell(p, extent) returns `p * SHAPE_CELLS / extent`, the same integer arithmetic the loop uses now. buildShapes stores through cellIndex(x, y). That is exactly `x + y * n`, because n equals SHAPE_CELLS. drawOverlayShape computes the cell row cy once per pixel row and keeps the current run's mask value in a local. For each px it reads one cell, or a sentinel of -1 at px == w, and compares it with the run. When the run ends it draws the span and takes the new cell as the run value. The masks only ever hold 0 or 1, so the sentinel can never match, and the final span is always flushed, just as the `px < w &&` guard does today.

I considered returning early when w is zero, so the first cell of the row could go through toCell(0, w). Instead I read the first cell directly as cellIndex(0, cy). For any non-zero w, toCell(0, w) is 0, so the value is the same. For w of zero this also avoids a division the present code never performs, because today the inner loop simply does not run. The only division by h happens inside the outer loop, where h is at least 1, so cy always lies between 0 and SHAPE_CELLS - 1 and the first-cell read stays in bounds.

Example one: shape 2, rotation 0, w = 16, h = 8. At rotation 0, buildShapes marks every cell with cx below 4. On pixel row 0, cy is 0 and the pixel-to-cell map is px / 2. Today the loop compares mask[0 + px/2] with mask[0 + start/2] and sees the first change at px = 8. It draws a line at x, y of length 8 in overlayColor, then at px = 16 a line at x + 8 of length 8 in underlayColor. Under the new lines, run starts as mask[cellIndex(0, 0)] = 1. Cells stay 1 up to px = 7, cell 4 at px = 8 is 0, and the sentinel arrives at px = 16, giving the same two calls with the same arguments.

Example two: w = 0, h = 4. Today nothing is drawn, because the inner loop does not run for any py. Under the new lines each row reads mask[cellIndex(0, cy)], which is in bounds, and then skips the empty inner loop, so still nothing is drawn and nothing throws. Negative widths also draw nothing in both versions.

The signatures of buildShapes and drawOverlayShape do not change, and the returned masks are identical byte for byte. MapEvents stores the built masks in MapRenderer.tileOverlays, and MapRenderer passes them back into drawOverlayShape, so neither caller needs anything new. skipEmpty still drops a zero colour, and the order and arguments of the drawHorizontalLine calls are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should compare the drawn spans, recorded through a stub renderer, against the current output for every shape and rotation. It should cover widths and heights that do and do not divide SHAPE_CELLS evenly, such as 7, 8, 13 and 16. It should include skipEmpty with a zero colour, and widths of 0 and 1. A second check can confirm that buildShapes still marks each rotation of shape 1 with SHAPE_CELLS * (SHAPE_CELLS + 1) / 2 cells.

@@ -2,6 +2,11 @@
 final class MapHelper {
     // Cells per side of a tile shape mask.
     static final int SHAPE_CELLS = 8;
+
+    // Index of a cell in a shape mask; cell rows run from the top of the tile.
+    private static int cellIndex(int cx, int cy) {
+        return cx + cy * SHAPE_CELLS;
+    }
 
     // An area entry from its map file: the regions and chunks that file lists give the squares it covers.
     static final LocEntry loadLocEntry(int check, int group, int file, Archive archive) {
@@ -75,7 +80,7 @@
                         int x = cx;
                         int y = cy;
                         for (int rotation = 0; rotation < 4; rotation++) {
-                            shapes[shape][rotation][x + y * n] = 1;
+                            shapes[shape][rotation][cellIndex(x, y)] = 1;
                             int turned = x;
                             x = n - 1 - y;
                             y = turned;
@@ -87,22 +92,30 @@
         return shapes;
     }
 
+    // The mask cell that pixel p of a span extent pixels long falls in.
+    private static int toCell(int p, int extent) {
+        return p * SHAPE_CELLS / extent;
+    }
+
     // Draws a tile whose overlay covers only part of it: the mask picks the overlay or the underlay
     // colour for each pixel; with skipEmpty 1 a colour of 0 is not drawn.
     static final void drawOverlayShape(int w, int x, int originX, int shape, int check, byte[][][] shapes,
             int underlayColor, int y, int h, int overlayColor, BaseRenderer renderer, int skipEmpty, int rotation) {
         byte[] mask = shapes[shape][rotation];
         for (int py = 0; py < h; py++) {
-            int row = py * SHAPE_CELLS / h * SHAPE_CELLS;
+            int cy = toCell(py, h);
             int start = 0;
+            byte run = mask[cellIndex(0, cy)];
             for (int px = 1; px <= w; px++) {
-                if (px < w && mask[row + px * SHAPE_CELLS / w] == mask[row + start * SHAPE_CELLS / w]) {
+                byte cell = px < w ? mask[cellIndex(toCell(px, w), cy)] : (byte) -1;
+                if (cell == run) {
                     continue;
                 }
-                int color = mask[row + start * SHAPE_CELLS / w] != 0 ? overlayColor : underlayColor;
+                int color = run != 0 ? overlayColor : underlayColor;
                 if (skipEmpty == 0 || color != 0) {
                     renderer.drawHorizontalLine(x + start, y + py, px - start, color, 0);
                 }
+                run = cell;
                 start = px;
             }
         }
